The privacy statement in onboarding is something people are meant to read before they go on, yet the display follows the device's normal timeout, so it can go dark while someone is reading without touching it. Keep the display on while the statement is in the foreground, for at most five minutes each time it comes there, so that an abandoned phone can still go to sleep.

When the privacy statement comes to the foreground, onResume calls super.onResume() and logs the OnboardingPrivacyPolicy screen view, and that is all it does. Nothing there asks the system to keep the display on, so the device's own timeout decides. Reading is the one activity on this screen that produces no touches, and a privacy statement is probably long enough for a short timeout to expire between two scrolls. The reader then has to wake the phone, and perhaps unlock it, before finding the place again.

The simplest tool is the keepScreenOn property of the fragment's view. It needs no permission, and the system honours it only while that view is attached and visible. Setting it once in onCreateView would be shorter, but then a phone left on this step would stay lit until its battery ran down. I therefore tie it to the foreground period and add a limit of five minutes. onResume sets keepScreenOn to true and posts a Runnable with a delay of 300,000 ms, and that Runnable sets the property back to false. A window flag on the activity would also work, but other onboarding fragments probably share that window, so a missed cleanup would affect them too.

The delayed Runnable needs a matching cleanup. Without one, a reader who leaves after two minutes and returns at once would still have the first callback pending, and it would end the second period early. So onPause removes the callback and clears keepScreenOn. The Runnable has to be held in a property, because removeCallbacks only finds the same instance that was posted. All three places read the nullable view with a safe call, so a missing view means that nothing happens rather than a crash. If the view is recreated, for example on rotation, the old one is released in onPause and the new one starts a fresh five minutes.

Take a device with a 30-second timeout. Today, a reader who opens the statement and does not touch it loses the display after about 30 seconds. With the change it stays on until five minutes after onResume, and from then on the system's normal timeout rules apply again. If the reader switches away at minute two and comes back at minute ten, the display may stay on until minute fifteen, because each onResume starts a new period.

The screen view is still logged on every onResume, before the new call, and getViewModel, which the Java screen steps use, is not affected. A test should pin down that keepScreenOn is true after resume, false after pause, and false once the main looper has advanced by five minutes. It should also pause and resume partway through, then check that the property is still true when the first period would have ended.

@@ -48,6 +48,9 @@
      */
     @JvmField var logoutHelper: DeviceSessionManager? = null
 
+    /** Hands the display back to the system timeout; one instance, so that onPause can cancel it. */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +69,32 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenView(AnalyticsEvent.OnboardingPrivacyPolicy, this)
+        keepScreenOnWhileReading()
+    }
+
+    override fun onPause() {
+        view?.apply {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reading produces no touches, so the display would time out in the middle of the statement.
+     * The time is limited so that a phone left on this screen can still go to sleep.
+     */
+    private fun keepScreenOnWhileReading() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, READING_TIME_MS)
+        }
     }
 
     companion object {
+        /** How long the display is kept on after each resume: five minutes. */
+        private const val READING_TIME_MS = 5 * 60 * 1000L
+
         /** The privacy statement's view model, as the Java screen steps read it. */
         @JvmStatic
         fun getViewModel(fragment: GDPRStatementFragment): GDPRStatementViewModel = fragment.gdprViewModel
